The counting loops in this demo class run to limits written into each method, such as 138 for the double counter and 207 for the long one, and they give nothing back. Anyone who wants to try another limit has to write another method, and cannot check how many passes were made. Let a caller choose the limit for int, long, float and double counters and get the number of passes returned. Zero or a negative limit should give zero passes. A limit that a float cannot count to exactly must be refused with an IllegalArgumentException, never left spinning. The existing fixed loops stay as they are.

The loops I am looking at differ only in their counter type and in a number that is written twice, once in the method name and once in the loop condition. spinDoubleTo138 runs to 138, spinIntTo243 to 243, spinFloatTo154 to 154 and spinLongTo207 to 207. All are void, and the comment on the long one says outright that its result is discarded. So a caller can neither pick a limit nor learn how many passes happened.

That matters because the interesting part of these demos is the counter type. The comments on the double and float loops claim that the arithmetic is exact for the values used, but nothing a caller can do confirms it, and nothing lets them move towards values where it stops being true. The need is a limit as an argument and a pass count as the result, for each of the four types.

I give each type its own method, named after the existing pattern with the number dropped: spinDoubleTo, spinIntTo, spinFloatTo and spinLongTo. One method with a type selector would need a new enum or a string to pick the counter, and its result type would have to suit both int and long limits. Four short methods fit how the class is already laid out, and each can sit directly before a fixed loop of the same type.

The fixed methods keep their names, their void signatures and their bodies. I could turn them into calls to the new ones, but that buys little: they would compute a count only to throw it away, and comments that describe a loop would then stand over a call. I also do not want to change their return type, because anything compiled against the void signature would stop linking.

The pass count is a separate integer, incremented in the loop body, not the final value of the counter. For float and double that distinction is the point: the counter is the thing being demonstrated, so reading the answer from it would prove nothing if it had drifted. The int, float and double versions return int because their limits are ints, and the long version takes and returns long.

The float case needs real care. A float holds every whole number up to 2^24, which is 16777216, but there the sum i + 1 rounds back to i. If I simply put a parameter into the existing loop shape, a limit of 16777218 would never end, since the counter sticks at 16777216 and stays below the limit. A limit of 16777217 fails more quietly: it is itself rounded to 16777216 in the comparison, so the loop stops one pass short. Both are bad outcomes for a method that promises a count, so spinFloatTo throws IllegalArgumentException for anything above 2^24 before it starts. Exactly 2^24 is still fine, because the counter reaches it and the condition then fails.

The double version avoids the same trap through its parameter type. Every int is exact as a double, so taking an int limit means no limit can be out of reach and no check is needed. A long limit there would bring the problem back above 2^53 for no practical gain. In the int and long versions the strict less-than comparison means that even the largest value of the type is safe, since the counter equals the limit and the loop ends before any further increment.

Some concrete values: today spinLongTo207 makes 207 passes and returns nothing, and 1000 passes with a long counter needs another method. With the new one, spinLongTo(1000) returns 1000. spinFloatTo(154) makes the same 154 passes as spinFloatTo154 and returns 154, while spinFloatTo(16777217) throws with the message "limit above 2^24: 16777217". For zero or a negative limit such as -5 the condition is false at once, so all four return 0; I see no reason to treat that as an error.

The comment at the top of the file has to follow. It says that the wrappers alone end by throwing, which is no longer true once spinFloatTo can refuse a limit, and its list of contents should mention loops that take a limit and return a count. Its statement that the class has no fields should remain true, so I write the 2^24 bound as an expression where it is used instead of introducing a constant.

A test should pin down an ordinary limit for each type, plus 0 and a negative one. For float it should check that 16777216 returns 16777216 and that 16777217 throws; those two neighbours fix the boundary exactly. The refusal test is best run under a timeout, perhaps also with 16777218, so that a lost check shows up as a failure and not as a hanging build. The largest long limit is not worth running, as it would take far too long to finish.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless demo methods: six identical hello printers, a clock comparison printing one
  * of three verdicts, exception wrappers that always throw, Date factories, empty counting loops
- * over several numeric types, and no-op methods. Without fields, no method reads or writes shared
- * state, so any of them can be called alone and in any order. Output goes only to System.out, and
- * the wrappers alone end by throwing.
+ * over several numeric types, loops to a limit the caller picks that return their pass count, and
+ * no-op methods. Without fields, no method reads or writes shared state, so any of them can be
+ * called alone and in any order. Output goes only to System.out. The wrappers always end by
+ * throwing; spinFloatTo throws only for a limit that a float cannot count to exactly.
  */
 package app.probe2;
 
@@ -115,6 +116,18 @@
     }
   }
 
+  /**
+   * Counts with a double up to the given limit and returns the number of passes made. Every int is
+   * exact as a double, so each limit can be reached; zero or less makes no pass.
+   */
+  public int spinDoubleTo(int limit) {
+    int passes = 0;
+    for (double i = 0; i < limit; i = i + 1) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void spinDoubleTo138() {
     // Double arithmetic stays exact for these small whole numbers, so the loop makes 138 passes.
     for (double i = 0; i < 138; i = i + 1) {
@@ -126,6 +139,18 @@
     }
   }
 
+  /**
+   * Counts with an int up to the given limit and returns the number of passes made; zero or less
+   * makes no pass.
+   */
+  public int spinIntTo(int limit) {
+    int passes = 0;
+    for (int i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void spinIntTo243() {
     for (int i = 0; i < 243; i++) {
     }
@@ -190,6 +215,24 @@
 
   public void noOpSeven() {
     return;
+  }
+
+  /**
+   * Counts with a float up to the given limit and returns the number of passes made; zero or less
+   * makes no pass.
+   *
+   * @throws IllegalArgumentException if limit is above 2^24, which a float cannot count past
+   */
+  public int spinFloatTo(int limit) {
+    // At 2^24 the sum i + 1 rounds back to i, so a loop to a higher limit could run forever.
+    if (limit > (1 << 24)) {
+      throw new IllegalArgumentException("limit above 2^24: " + limit);
+    }
+    int passes = 0;
+    for (float i = 0; i < limit; i = i + 1) {
+      passes++;
+    }
+    return passes;
   }
 
   public void spinFloatTo154() {
@@ -310,6 +353,18 @@
     }
   }
 
+  /**
+   * Counts with a long up to the given limit and returns the number of passes made; zero or less
+   * makes no pass.
+   */
+  public long spinLongTo(long limit) {
+    long passes = 0;
+    for (long i = 0; i < limit; i = i + 1) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void spinLongTo207() {
     // Uses a long counter for 207 passes; the result is discarded.
     for (long i = 0; i < 207; i = i + 1) {
